When a retry alarm fires, the service replays failed operations by starting other services. If the platform refuses one of those starts, which it can do while the app is in the background, the exception escapes. The remaining login and push entries are never tried, and the alarm follow-up is skipped. A refused start should instead leave that one retry pending for the next alarm, while the other entries are still replayed and dropped as usual. The same should hold for the group-member download, whose retry count still advances for a refused attempt.

This service exists to give failed operations another chance, yet its own handover can fail. Each replay ends in a startService call, and on newer platform releases that call can throw IllegalStateException when the app is not in a state where it may start services. An alarm firing in the background is a likely moment for that. How often it happens depends on the target SDK and on the device, which I still have to check, but the present code has no answer for it at all.

In the 9999 branch the loop walks failureRetryData and calls handleRetryLoginAndPush for each type, with nothing around the call. Only after the whole loop does clearFailureRetryData run. An exception from one entry therefore leaves the loop immediately: later types are not attempted, the clear does not happen, and handleRetry never gets as far as deciding whether the alarm should go on.

Take a map holding types 1, 4 and 6, with the start for type 4 refused. Today type 1 is sent, type 4 throws, type 6 is never tried, and all three entries are still in the map when the exception leaves. If the exception ends the process, as it probably does on a worker thread, entries held only in memory go with it. If something survives it, type 1 would be sent a second time.

With the new lines, the same map gives a different outcome. Type 1 is started, type 4 is refused and recorded in refusedData, and type 6 is still attempted. Afterwards types 1 and 6 are removed and type 4 stays with its parameters untouched. The alarm check then runs, and since the map is not empty, the login and push alarm should continue. That last step rests on needLoginAndPushFailureRetry looking at the same map, which is what the comment on the check already implies.

The group-member branch has the same hole in a simpler form. It raises the counter, calls handleGroupMembersRetry, then calls setGroupMembersFailureRetryed. I make the handler report whether the service was started, and clear the need-retry flag only when it was. Leaving the flag alone is enough: nobody has to set it again, because the pending retry was never marked as processed.

The counter needs a decision. It is raised before the start, so from an initial 1 the first alarm uses 2. If that start is refused, the next alarm sends 3, and no intent with retrycount 2 ever goes out. I could raise it only after success, but then the started service might read or reset the counter before the increment lands. Keeping the increment first preserves the present order, and counting a refused attempt as an attempt is reasonable. The comment on the handler says so.

I catch only IllegalStateException, because that is the refusal a later alarm may get past. Catching RuntimeException would also take in a ClassCastException or a NullPointerException caused by badly stored parameters. Such an entry would fail the same way every time, and keeping it pending would hide a programming error behind an endless alarm. Those exceptions should keep surfacing exactly as they do now. A startService call that returns null is a different matter too: it means the target component does not exist, which waiting does not cure, so I leave that result ignored.

Putting the catch around handleRetryLoginAndPush, rather than inside every handler it dispatches to, keeps the policy in one place. A wrapper, startLoginAndPushRetry, turns the refusal into a false return, and the dispatcher itself stays as it is. An unknown type still does nothing and counts as handled, so it is dropped with the rest instead of keeping the alarm alive for good. For the group-member download there is only one handler and one start, so a second wrapper would add nothing and the try sits around the call itself.

For the cleanup I considered clearing the map and then putting the refused entries back. That works only if the clear empties the same object that the getter returned; if it swaps in a new one, the entries go into an orphan. Removing from the map I already hold avoids that dependency. It does rely on getLoginAndPushFailureRetryData handing out the live map rather than a copy, which the class comment supports by calling it shared, but it is worth confirming in the data manager before relying on it.

When nothing is refused, clearStartedRetryData simply calls clearFailureRetryData, so the ordinary path ends as it did before. Otherwise it walks the keys from the end, so that a removal cannot shift an index still to be visited, and removes every type without a match in refusedData. I test the key with indexOfKey rather than checking the stored value, since the key is the fact that matters. An entry of a new type that arrives during the loop is dropped in both paths, just as the full clear drops it today.

Several comments would become false and have to move with the code. The class comment says the map is emptied, the comment beside the clear says what keeps the alarm running, and the one on checkContinueFailureRetryAlarm says the need-retry flag was always cleared just before. All three now have to allow for a refused start. One thing I cannot settle from here is how often a continued alarm fires and whether it has a limit; FailureRetryAlarmManager probably decides both, and a device that refuses starts for a long time makes that worth checking.

A test should use a service whose startService throws IllegalStateException for chosen intents. With types 1, 4 and 6 and only type 4 refused, it should see starts for 1 and 6, and a map holding just 4 afterwards. With no refusal the map should be empty. With every start refused, all three entries should remain. For 10000, a refusal should leave the need-retry flag set and the counter raised by one, and a successful start should clear the flag. A different runtime exception should still escape from handleRetry.

@@ -1,8 +1,10 @@
 /*
  * Runs as a wake-lock-holding intent service that an alarm starts to replay operations that failed
  * earlier. handleRetry reads the request code from the intent. For 9999 it replays each pending
- * login and push entry held in FailureRetryDataManager's shared map, then empties the map. For
- * 10000 it increments the shared group-member retry counter and replays the group-member download.
+ * login and push entry held in FailureRetryDataManager's shared map, then drops the replayed
+ * entries. For 10000 it increments the shared group-member retry counter and replays the
+ * group-member download. A replay whose target service the platform refuses to start stays pending
+ * for the next alarm.
  * Replays are startService calls to GroupLogService, EcontactsLogService or
  * CurrentClusterAndGroupUploadService, each with an action and usually a numeric type extra. After
  * dispatch, checkContinueFailureRetryAlarm asks the data manager whether anything still needs
@@ -82,6 +84,8 @@
             SparseArray<SparseArray> failureRetryData = FailureRetryDataManager.getLoginAndPushFailureRetryData();
             if (failureRetryData != null && failureRetryData.size() > 0)
             {
+                // Entries whose target service could not be started on this alarm.
+                SparseArray<SparseArray> refusedData = new SparseArray<SparseArray>();
                 // SparseArray keeps its keys sorted, so entries are replayed in ascending type
                 // order: login (1), group list (2), cluster (3), attribute (4), scan (5),
                 // user-login contacts (6), econ change contacts (7), current group upload (8).
@@ -89,12 +93,15 @@
                 {
                     int retryType = failureRetryData.keyAt(i);
                     SparseArray retryParam = failureRetryData.get(retryType);
-                    handleRetryLoginAndPush(retryType, retryParam);
+                    if (!startLoginAndPushRetry(retryType, retryParam))
+                    {
+                        refusedData.put(retryType, retryParam);
+                    }
                 }
-                // The map is cleared only when it was non-empty, and only after all entries were
-                // dispatched. Any entry stored after this point is what makes the later check keep
-                // the login/push alarm running.
-                FailureRetryDataManager.clearFailureRetryData();
+                // The map is cleaned up only when it was non-empty, and only after all entries were
+                // tried. A refused entry, or any entry stored after this point, is what makes the
+                // later check keep the login/push alarm running.
+                clearStartedRetryData(failureRetryData, refusedData);
             }
         }
         
@@ -104,9 +111,11 @@
             // group members retry count +=1
             FailureRetryDataManager.addGroupMembersRetryCount();
             // handle group members retry
-            handleGroupMembersRetry(FailureRetryDataManager.getGroupMembersRetryCount());
-            // group members failure retry processed, alarm will set need retry false.
-            FailureRetryDataManager.setGroupMembersFailureRetryed();
+            if (handleGroupMembersRetry(FailureRetryDataManager.getGroupMembersRetryCount()))
+            {
+                // group members failure retry processed, alarm will set need retry false.
+                FailureRetryDataManager.setGroupMembersFailureRetryed();
+            }
         }
         
         // unknown alarm requestCode.
@@ -122,9 +131,10 @@
     
     /**
      * Builds a new FailureRetryAlarmManager on each call. For 10000, handleRetry cleared the
-     * need-retry flag just before this call, so the group-member alarm continues only if
-     * setNeedGroupMembersFailRetry runs in between. For 9999, the alarm continues only if the map
-     * was refilled after it was cleared.
+     * need-retry flag just before this call if the replay was started, so the group-member alarm
+     * then continues only if setNeedGroupMembersFailRetry runs in between. After a refused start
+     * the flag is left as it was. For 9999, the alarm continues only if a refused entry was kept or
+     * the map was refilled after it was cleared.
      */
     private void checkContinueFailureRetryAlarm(int requestCode, Context context)
     {
@@ -157,6 +167,46 @@
             {
                 // stop start alarm Earlier.
                 alarmManager.stopGroupMembersFailureRetryAlarm();
+            }
+        }
+    }
+    
+    /**
+     * Replays one login or push entry. Returns false when the platform refuses to start the target
+     * service, for example because the app is in the background. Other exceptions are not caught,
+     * because a later alarm would only meet them again.
+     */
+    private boolean startLoginAndPushRetry(int retryType, SparseArray retryParam)
+    {
+        try
+        {
+            handleRetryLoginAndPush(retryType, retryParam);
+            return true;
+        }
+        catch (IllegalStateException e)
+        {
+            ECLog.e(TAG, "startLoginAndPushRetry refused, retryType=" + retryType + " :" + e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * Empties the pending login and push data, except for the types found in refusedData.
+     */
+    private void clearStartedRetryData(SparseArray<SparseArray> failureRetryData, SparseArray<SparseArray> refusedData)
+    {
+        if (refusedData.size() == 0)
+        {
+            FailureRetryDataManager.clearFailureRetryData();
+            return;
+        }
+        // Walks backwards so that a removal does not shift the keys still to be visited.
+        for (int i = failureRetryData.size() - 1; i >= 0; i--)
+        {
+            int retryType = failureRetryData.keyAt(i);
+            if (refusedData.indexOfKey(retryType) < 0)
+            {
+                failureRetryData.remove(retryType);
             }
         }
     }
@@ -379,9 +429,10 @@
     
     /**
      * nowRetryCount is the counter after handleRetry's increment. Starting from its initial 1, the
-     * first alarm sends 2 and the next sends 3, until something resets the counter.
-     */
-    private void handleGroupMembersRetry(int nowRetryCount)
+     * first alarm sends 2 and the next sends 3, until something resets the counter. Returns false
+     * when the platform refuses to start the service; that attempt still uses up its count.
+     */
+    private boolean handleGroupMembersRetry(int nowRetryCount)
     {
         ECLog.i(TAG, "handleGroupMembersRetry");
         Intent intent = new Intent("lte.trunk.terminal.intent.action.ACTION_ECON_INFO_CHANGE");
@@ -389,7 +440,16 @@
         intent.putExtra("retrycount", nowRetryCount);
         intent.putExtra("retryflag", Boolean.TRUE);
         intent.setClass(mContext, GroupLogService.class);
-        mContext.startService(intent);
+        try
+        {
+            mContext.startService(intent);
+            return true;
+        }
+        catch (IllegalStateException e)
+        {
+            ECLog.e(TAG, "handleGroupMembersRetry refused, retrycount=" + nowRetryCount + " :" + e.getMessage());
+            return false;
+        }
     }
     
     private void handleUploadCurrentGroupRetry()
